In the special-training list, every row looks the same whatever the learner's progress. A category that is finished, or that has no questions at all, looks just like one that can still be opened, and the only way to find out is to tap it and get a toast. The counts appear only as text.

Each row should show at a glance what share of its questions is done, and categories with nothing left to do should look visibly subdued. Categories without any questions should show no progress. The description text and what a tap does must stay as they are.

A row tells the learner about progress in one place only: the description string, which is formatted from getTotalCount and getHasDoneCount. Nothing else in the binding depends on those two numbers. The click listener does depend on them, because it opens training only when the total is above zero and the done count is below it, and otherwise shows a toast. So the row already knows whether it can be opened, but it reveals that only after a tap.

Two signals close that gap. The first is a thin strip along the bottom edge of the row that fills with the done count out of the total. The second is a dimmed look for rows where a tap ends in the toast. The strip answers how far along a category is, and the dimming answers whether there is anything left to open. One without the other falls short: an empty strip and a category with no questions are easy to confuse, and dimming alone says nothing about a half-finished category.

The dimming has to agree with the tap. If I wrote the condition a second time for the appearance, the two copies could drift apart and a row might look open yet refuse to open. I therefore move the existing comparison into one small method, hasQuestionsLeft, and let both the listener and the binding ask it. The comparison itself keeps its exact bounds, so the choice between startPrTrain and the toast does not move for any pair of counts.

For the strip I use the platform's horizontal ProgressBar instead of drawing one myself. It accepts a maximum and a value directly, so I can give it the total and the done count without converting to a percentage. That avoids a rounding question: one question done out of 300 would round down to zero on a scale of 100, while here it stays one part of 300. The order of the calls matters, since setProgress limits its value to the current maximum. A recycled row that last had a maximum of 20 must get its new maximum before it gets a value of 30.

The bar is created in code and attached to the RelativeLayout that the view holder already looks up as rl_pr_item. Putting it in the layout resource would be the other natural route, but this class already owns how a row is filled, and building the bar here keeps the feature in one place. It happens once per view holder, in its constructor, so scrolling does not create more bars. The bar has a fixed height of 3 dp, converted with the display density, and is aligned to the parent's bottom. It is not clickable, so touches on it still reach the row's listener.

Where to apply the dimming needs some care. Setting alpha on itemRootView would be a single call, but that view is probably also the item view of the holder, and RecyclerView's default item animator drives the item view's alpha during add, remove and change animations and leaves it at 1 afterwards. The dimming could then vanish after an ordinary change notification. I set the alpha on the title, the description and the cover instead, which that animator leaves alone. It also keeps the strip at full strength, so a completed category shows a clear full bar under its faded content.

Take a category with a total of 20 and 5 done. Today the description receives 20 and 5, and a tap opens training; nothing else marks the progress. With the new binding the description receives the same values, the bar gets a maximum of 20 and a progress of 5, so a quarter of it is filled, and the content stays at alpha 1. A tap still opens training, because 20 is above zero and 5 is below 20.

With 20 done out of 20, today's row has the same look as the previous one apart from its text, and a tap gives the toast. The new binding fills the bar completely and sets the three content views to alpha 0.4, and the tap gives the same toast. With a total of 0 there is no meaningful share to show, so the bar is hidden while the content is still dimmed, again matching the toast. Should the done count ever exceed the total, say 25 of 20, the bar simply stops at full and the row is dimmed.

Recycling is the usual trap for this kind of state. A holder that showed a finished category can next show a fresh one, so the binding must set both outcomes explicitly: visible or gone for the bar, full or reduced alpha for the content. Setting alpha only in the finished case would leave fresh categories faded after some scrolling.

There is one timing difference to be honest about. The listener reads the counts when the tap happens, whereas the strip and the dimming are set when the row is bound, just as the description is. If an entry changes in between, the tap follows the new counts at once and the appearance follows on the next bind. I keep that behaviour and say so in the comment beside the condition, since the sentence there would otherwise suggest that everything is current without binding again. The class comment and the view holder's comment also need to mention the strip, because the holder now keeps a fifth view that is created and not found.

Nothing changes for callers. OpenCourseFragment builds this class from its list of entries and its activity, and that constructor stays the same. I take both count getters to return int, which is probably so given how they are compared and formatted, but it is worth confirming. It also still has to be checked on a device that the strip sits well against the row's existing padding and any divider.

A test should bind entries with 20 and 5, 20 and 20, and 0 and 0, and check the bar's maximum, progress and visibility together with the alpha of the three content views. The most valuable case binds one holder twice, first to a finished or empty category and then to an unfinished one, and expects the second look to carry nothing over. Another should tap each of the three rows and confirm that the dimmed ones give the toast and the remaining one starts training.

@@ -1,7 +1,8 @@
 /*
  * Supplies rows to a RecyclerViewHeaderFooterAdapter for special-training categories. Every row
  * uses one layout, and populateViewHolder shows the entry's title, its cover and a description
- * formatted from totalCount and hasDoneCount. Tapping a row opens training through
+ * formatted from totalCount and hasDoneCount. A strip along the bottom edge fills with the share
+ * done, and rows with no questions left are dimmed. Tapping a row opens training through
  * ECourseManager.startPrTrain with the entry's identifier while questions remain undone; otherwise
  * a short toast names the title. The list reference is kept as given, so entries changed in it
  * show on the next bind.
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -27,6 +29,12 @@
 import java.util.List;
 
 public class SpecialTrainListIntermediary implements RecyclerViewHeaderFooterAdapter.IRecyclerViewIntermediary<SpecialTrainListIntermediary.ViewHolder> {
+
+    // Height of the progress strip along the bottom edge of a row, in dp.
+    private static final int PROGRESS_HEIGHT_DP = 3;
+
+    // Opacity of the cover and texts in a row that has no questions left to do.
+    private static final float FINISHED_ALPHA = 0.4f;
 
     private List<SpecialTrainItemEntry> mList;
 
@@ -53,14 +61,15 @@
         // The format string receives totalCount first and hasDoneCount second; with 20 and 5, its
         // two placeholders are filled in that order.
         holder.courseDescription.setText(mContext.getString(R.string.ele_oc_pr_train_question_discription, specialTrainItem.getTotalCount(), specialTrainItem.getHasDoneCount()));
+        bindProgress(holder, specialTrainItem);
         holder.itemRootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Starts training only when totalCount > 0 and hasDoneCount < totalCount: a total
                 // of 20 with 5 done opens it, while a total of 0, or 20 done of 20, shows the
                 // toast. The counts are read at click time, so later updates to the entry take
-                // effect without binding again.
-                if (specialTrainItem.getTotalCount() > 0 && specialTrainItem.getHasDoneCount() < specialTrainItem.getTotalCount()) {
+                // effect here without binding again; the look of the row follows on the next bind.
+                if (hasQuestionsLeft(specialTrainItem)) {
                     ECourseManager.startPrTrain(mContext, specialTrainItem.getIdentifier());
                 } else {
                     Toast.makeText(mContext, mContext.getString(R.string.ele_oc_pr_no_problems, specialTrainItem.getTitle()), Toast.LENGTH_SHORT).show();
@@ -70,13 +79,58 @@
     }
 
     /**
-     * Holds the four views bound in each row, found once when the row is inflated.
+     * Tells whether the entry has questions that are still undone. Both the tap and the look of a
+     * row depend on this, so that a dimmed row is exactly one that does not open training.
+     */
+    private static boolean hasQuestionsLeft(SpecialTrainItemEntry item) {
+        return item.getTotalCount() > 0 && item.getHasDoneCount() < item.getTotalCount();
+    }
+
+    /**
+     * Fills the strip with hasDoneCount out of totalCount, hides it when there are no questions,
+     * and dims the content of rows with nothing left to do. Rows are recycled, so each bind sets
+     * both outcomes explicitly.
+     */
+    private void bindProgress(SpecialTrainListIntermediary.ViewHolder holder, SpecialTrainItemEntry item) {
+        if (item.getTotalCount() > 0) {
+            // The maximum goes first because setProgress limits its value to the current maximum.
+            holder.trainProgress.setMax(item.getTotalCount());
+            holder.trainProgress.setProgress(item.getHasDoneCount());
+            holder.trainProgress.setVisibility(View.VISIBLE);
+        } else {
+            holder.trainProgress.setVisibility(View.GONE);
+        }
+        // The content views are dimmed rather than the whole row, because RecyclerView's item
+        // animator changes the alpha of the row itself.
+        final float alpha = hasQuestionsLeft(item) ? 1f : FINISHED_ALPHA;
+        holder.courseTitle.setAlpha(alpha);
+        holder.courseDescription.setAlpha(alpha);
+        holder.itemCoverImage.setAlpha(alpha);
+    }
+
+    /**
+     * Creates the progress strip and attaches it to the bottom edge of the row.
+     */
+    private static ProgressBar addProgressBar(RelativeLayout row) {
+        Context context = row.getContext();
+        ProgressBar progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        int height = Math.round(PROGRESS_HEIGHT_DP * context.getResources().getDisplayMetrics().density);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        row.addView(progressBar, params);
+        return progressBar;
+    }
+
+    /**
+     * Holds the five views bound in each row. Four are found once when the row is inflated, and
+     * the progress strip is created and added to the row at the same time.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         protected TextView courseTitle;
         protected TextView courseDescription;
         protected ImageView itemCoverImage;
         protected RelativeLayout itemRootView;
+        protected ProgressBar trainProgress;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -84,6 +138,7 @@
             this.courseDescription = (TextView) itemView.findViewById(R.id.tv_question_description);
             this.itemCoverImage = (ImageView) itemView.findViewById(R.id.iv_cover);
             this.itemRootView = (RelativeLayout) itemView.findViewById(R.id.rl_pr_item);
+            this.trainProgress = addProgressBar(this.itemRootView);
         }
     }
 
